The parking screen tells a guest how much of a space is free on a date, but for spaces measured in units the figure says nothing about their own car. A label such as "2,5 libres" or "0,5 libres" leaves the guest to work out whether a large or medium car still fits. Let the remaining label optionally take a car size key and answer in whole cars of that size, naming the size. Spaces that count cars should keep counting one place per car. Callers that give no size must get the same text as today.

The remaining label takes the guest capacity for a date, subtracts blocked slots when the space has no active holders, floors the result at zero and prints it with " libres". For a space with unit capacity that number is in units, not cars: a small booking uses 0.5, a large one 1.5 and anything else 1.0. So the label can print a fraction, and even a whole number is not a count of cars unless the guest drives a medium one. The weights that would answer the guest's question exist only inside the sum over bookings, where nothing else can use them.

Take a space with no holders, a unit capacity of 4, no blocked slots and one LARGE booking on the date. The present lines give 4 minus 1.5, so the label reads "2,5 libres". Two large cars look plausible from that, yet only one fits. With LARGE passed, the new lines divide 2.5 by 1.5 and drop the fraction, giving "1 libre para coche grande". With SMALL the same space gives "5 libres para coche pequeño". If just half a unit is left, the label today reads "0,5 libres", while asking for MEDIUM gives "0 libres para coche mediano", which is the honest answer for that driver.

I want the weights in one place, so they move into parkingSizeUnits beside the size table, and both the booking sum and the new count read them from there. Copying the three numbers into the label would let the two sides drift apart, and then a car could be shown as fitting while its booking is charged differently. The function accepts a nullable key and falls back to 1.0, matching the else branch of the present when, so the sum for existing bookings does not move. The comment on the guest capacity spells out the weights today; it now points at the function, which carries that description itself.

The size must only matter where capacity is really in units. A space with active holders offers ceded places less bookings, and one without unit capacity uses its simple capacity less bookings; both count cars already. Dividing those by 0.5 would promise two small cars for a single ceded place. parkingCarsThatFit therefore divides only when there are no active holders and the unit capacity is above zero, and otherwise takes the free figure as it is. With one ceded offer and no bookings, SMALL and LARGE both give one car.

I add the size as an optional last parameter of parkingRemainingLabel instead of changing what the label always prints. Existing two-argument calls still compile and go through the same formatting, including the comma for fractions. A separate label function would also work, but it would give screens two entry points for the same question. The size is expected as the key, such as LARGE, because that is what the weights compare against; a screen that holds the displayed label can convert it with parkingSizeLabelToApi first. An unknown key is treated as one unit and shown in lower case.

Both answers need the same free figure, so the subtraction of blocked slots and the floor at zero go into parkingFreeCapacity. An overbooked or heavily blocked space thus gives zero cars, never a negative number. Truncating with toInt is a true floor here because the value is not negative, and halves and one and a half are exact in binary, so 4.5 free units give exactly three large cars. The new text uses the singular "1 libre", while the label without a size keeps its present "1 libres", since that wording is outside this request.

Tests should pin the 2.5 unit case without a size and with each of the three keys, the half unit left for a medium car, and a space with holders where the size changes only the wording. I would also cover a space without unit capacity and one whose blocked slots exceed what is free, which must report zero. Screens still have to pass the chosen size before guests see the new text.

@@ -29,15 +29,22 @@
 
 internal val parkingSizeLabels = parkingSizes.map { it.second }
 
+/** Units a car takes: half for a small one, one and a half for a large one, one for any other. */
+private fun parkingSizeUnits(key: String?): Double = when (key) {
+    "SMALL" -> 0.5
+    "LARGE" -> 1.5
+    else -> 1.0
+}
+
 internal fun parkingSizeKeyToLabel(key: String): String = parkingSizes.firstOrNull { it.first == key }?.second ?: key
 
 internal fun String.parkingSizeLabelToApi(): String = parkingSizes.firstOrNull { it.second == this }?.first ?: this
 
 /**
  * Capacity left to guests on a date. A space with holders offers only what they ceded for that
- * date, less what is booked. Any other space has its unit capacity, where a small car takes half a
- * unit, a medium one a unit and a large one a unit and a half, or else its simple capacity (at
- * least one) counted in cars; what is booked for the date is taken off.
+ * date, less what is booked. Any other space has its unit capacity, in the units of
+ * [parkingSizeUnits], or else its simple capacity (at least one) counted in cars; what is booked
+ * for the date is taken off.
  */
 internal fun parkingGuestCapacity(space: ParkingSpaceUi, date: String): Double {
     val booked = space.confirmedRequests.filter { it.date == date }
@@ -45,18 +52,28 @@
         return (space.allHolderOffers.count { it.date == date } - booked.size).toDouble()
     }
     if (space.unitCapacity <= 0) return (space.simpleCapacity.takeIf { it > 0 } ?: 1) - booked.size.toDouble()
-    return space.unitCapacity - booked.sumOf {
-        when (it.carSize) {
-            "SMALL" -> 0.5
-            "LARGE" -> 1.5
-            else -> 1.0
-        }
-    }
+    return space.unitCapacity - booked.sumOf { parkingSizeUnits(it.carSize) }
 }
 
 /** What is still free on a date, blocked slots taken off where capacity is the space's own. */
-internal fun parkingRemainingLabel(space: ParkingSpaceUi, date: String): String {
-    val free = (parkingGuestCapacity(space, date) - if (space.activeHolderCount > 0) 0 else space.blockedSlots).coerceAtLeast(0.0)
+private fun parkingFreeCapacity(space: ParkingSpaceUi, date: String): Double =
+    (parkingGuestCapacity(space, date) - if (space.activeHolderCount > 0) 0 else space.blockedSlots).coerceAtLeast(0.0)
+
+/** Whole cars of a size that still fit on a date; the size only matters where capacity is in units. */
+private fun parkingCarsThatFit(space: ParkingSpaceUi, date: String, carSize: String): Int {
+    val free = parkingFreeCapacity(space, date)
+    val inUnits = space.activeHolderCount <= 0 && space.unitCapacity > 0
+    return (if (inUnits) free / parkingSizeUnits(carSize) else free).toInt()
+}
+
+/** Label for what is still free on a date or, given a size key, for how many such cars still fit. */
+internal fun parkingRemainingLabel(space: ParkingSpaceUi, date: String, carSize: String? = null): String {
+    if (carSize != null) {
+        val cars = parkingCarsThatFit(space, date, carSize)
+        val count = if (cars == 1) "1 libre" else "$cars libres"
+        return "$count para coche ${parkingSizeKeyToLabel(carSize).lowercase()}"
+    }
+    val free = parkingFreeCapacity(space, date)
     return (if (free % 1.0 == 0.0) free.toInt().toString() else free.toString().replace('.', ',')) + " libres"
 }
 
